Time-based UUIDs from `createFrom` can repeat within one VM. The same identifier comes out twice when a time value recurs after a different one, when threads create UUIDs concurrently, or when over 10000 are requested for one millisecond; in that last case `getDate()` is also a millisecond late. These identifiers must be unique, so UUIDs for one repository id should stay distinct in all three cases, as far as a 14-bit clock sequence can separate them, and still return the requested date. `getClockSequence()` may then change while the VM runs, and should report the value in use.

The uniqueness of a time-based UUID here rests on three things: the time value scaled to 100-nanosecond intervals, a counter added to it, and the clock sequence. The repository id in the node field tells repositories apart, but two UUIDs for the same repository have only those three to differ in. Since `clockSeed` is final, within one VM everything depends on the pair of time value and counter never repeating.

It does repeat. `createFrom` remembers only one previous time value, `lastTimestamp`. If the new value equals it, the counter goes up; in every other case the counter is set back to zero. "Different from the last one" is treated as "never used before", which holds only while time moves forward.

Take t = 1700000000000 and the calls t, t+1, t. The first gives counter 0 and a time field of 139192928000000000. The second differs, so the counter is 0 again, with 139192928000010000. The third differs from t+1, so the counter is 0 once more and the time field is 139192928000000000, exactly as in the first call. Clock sequence and node are equal too, so the first and third UUIDs are the same.

This needs no exotic caller. The overload taking a `Date` invites arbitrary dates in any order. Even callers that pass the current time can hit it: one thread reads the clock, a second reads it a millisecond later and enters the lock first, and the first then arrives with the older value. A system clock set back does the same.

The second cause is where the counter is read. The synchronized block updates `clockCounter`, but the addition to the time field happens after the lock is released. Two threads with the same t can raise the counter to 1 and then to 2 before either reads it, and both add 2. The reverse also happens: a thread can pick up a zero that another thread has just written for a different millisecond.

The third cause is the missing upper bound. A millisecond holds 10000 intervals, so counters 0 to 9999 fit. The next UUID for t gets counter 10000 and a time field of 139192928000010000, which is what the first UUID of t+1 gets. They collide, and since `getDate()` divides by 10000, that UUID also reports t+1 instead of t.

I look for one rule that covers the first and the third cause. The clock sequence is the field meant for this: it changes when the clock can no longer be trusted to separate identifiers. So the invariant I want is that under one clock sequence the pair of time value and counter only increases. A later time value restarts the counter, the same one raises it, and an earlier one, or a counter reaching 10000, moves to the next clock sequence and restarts the counter.

For t, t+1, t with a starting sequence s, the first two UUIDs come out as they do today. The third keeps the time field 139192928000000000 but carries s+1, so it differs from the first and still gives back t as its date. The UUID after counter 9999 in a single millisecond likewise gets counter 0 under the next sequence, and its date stays t instead of sliding to t+1.

An obvious alternative is to clamp the time: use the larger of the requested and the last value, or borrow from the next millisecond. That keeps the sequence constant but falsifies the date. Record revisions take their creation time from `getDate()`, so the date is information and not just an ingredient. Waiting for the next millisecond is no better, because the time value is supplied by the caller and does not change by waiting.

Another option is a counter that never resets and wraps at 10000. It is short, but most UUIDs would get a different time field from today's, and order inside a millisecond would break at the wrap. Remembering a counter per time value would be exact, yet it grows without limit when callers pass many dates. Changing the sequence leaves the ordinary forward-moving case untouched and needs only one more mutable integer.

For the threading part, the time field and the clock sequence both have to be taken inside the same lock that advances them. I therefore compute them in the synchronized block and fill the clock sequence bytes from a local value. Calling `getClockSequence()` there twice, as now, would be wrong once the value can move, since the high and low bytes could come from two different sequences.

`getClockSequence()` is public, so its signature stays, but its comment saying the sequence is constant becomes false. It should return the current value, read under the lock, and point to `clockSequence()` for the value inside a particular UUID. Any caller that treats the static value as a fixed mark of the VM would have to be checked; I think that is unlikely. The starting value is still drawn at random in the same way and the sequence stays within 0 to 16383, so the layout of the UUID does not change.

There are limits. The sequence has 16384 values and goes on from zero after the highest, so a caller that keeps jumping back to the same old date can eventually meet a used combination. With the real clock this would take that many backward steps while the same millisecond recurs, which is not realistic, but the comment should say it. Also, `lastTimestamp` starts at 0, so a first call with a date before 1970 moves the sequence once, which is harmless. The division in `getDate()` and the bound on the counter must agree, so both use one constant.

Tests should pin down the three cases for a fixed repository id. Creating for t, t+1, t must give three distinct UUIDs with dates t, t+1, t. Creating 10001 UUIDs for t and then one for t+1 must give 10002 distinct values, with every one of the first 10001 dated t. Several threads creating UUIDs for one shared time value must together yield no duplicate; that test can only make the race likely, not certain. One more check is that increasing time values leave `getClockSequence()` unchanged.

@@ -11,21 +11,31 @@
 /**
  * An immutable universally unique identifier (UUID) representing a 128-bit value.
  * <p>
- * Time-based UUIDs are built from a timestamp, a per-VM clock sequence and the repository id,
- * which is stored in the node field.
+ * Time-based UUIDs are built from a timestamp, a clock sequence and the repository id, which is
+ * stored in the node field. The clock sequence starts at a random value in each VM and changes when
+ * the timestamp alone can no longer keep two UUIDs apart.
  */
 public final class UUID {
     /** Milliseconds between the UUID epoch (1582-10-15) and the Unix epoch. */
     private static final long epochOffset = 12219292800000L;
 
-    /** The last time value. Used to remove duplicates. */
+    /** Number of 100-nanosecond intervals in a millisecond. The counter must stay below it. */
+    private static final long intervalsPerMillisecond = 10000;
+
+    /** Highest value of the 14-bit clock sequence. */
+    private static final int maxClockSequence = 16383;
+
+    /** The last time value. Used to remove duplicates. Guarded by the class lock. */
     private static long lastTimestamp   = 0;
-    
-    /** The current counter. */
+
+    /** The current counter within the last time value, from 0 to 9999. Guarded by the class lock. */
     private static long clockCounter = 0;
-    
-    /** The constant clock sequence. */
-    private final static int clockSeed = VM.randomGenerator.nextInt(Integer.MAX_VALUE) & 16383;
+
+    /**
+     * The current clock sequence. It starts at a random value and changes when the time value goes back
+     * or when the counter is exhausted. Guarded by the class lock.
+     */
+    private static int currentClockSequence = VM.randomGenerator.nextInt(Integer.MAX_VALUE) & maxClockSequence;
     
     /** Maximum UUID length. */
     public static final int MAX_UUID_LENGTH = 36;
@@ -101,6 +111,7 @@
 
     /**
      * Creates a new time-based {@code UUID} from the given date and repository id.
+     * The date may be earlier than the one of a previous call, it is given back by {@link #getDate()}.
      * @param timestamp the time value to use
      * @param nameSpace the name space to use
      * @return value the created UUID
@@ -111,28 +122,28 @@
 
     /**
      * Creates a new time-based {@code UUID}.
+     * <p>
+     * The UUIDs created by this VM for a name space are distinct, whatever the order of the time values,
+     * their number per millisecond and the number of calling threads. The time value itself is never
+     * shifted to achieve this. Only after the clock sequence has gone through all its 16384 values
+     * can a UUID be repeated.
      * @param timestamp the time value to use, in milliseconds
      * @param nameSpace the name space to use
      * @return the UUID
      */
     public static UUID createFrom(long timestamp, RepositoryId nameSpace) {
-    	long lastUsedTimestamp = timestamp;
+        long lastUsedTimestamp;
+        int clockSequence;
         synchronized (UUID.class) {
-            if (lastUsedTimestamp == lastTimestamp) {
-                clockCounter++;
-            }
-            else{
-                if(clockCounter != 0){
-                    clockCounter = 0 ;
-                }
-                lastTimestamp = lastUsedTimestamp;
-            }
-        }
-        lastUsedTimestamp += epochOffset;
-
-        // 100-nanosecond intervals, the counter distinguishes UUIDs of the same millisecond
-        lastUsedTimestamp *=  10000;
-        lastUsedTimestamp += clockCounter;
+            // The counter and the clock sequence must be read under the same lock that advances them
+            advanceClock(timestamp);
+            lastUsedTimestamp = timestamp + epochOffset;
+
+            // 100-nanosecond intervals, the counter distinguishes UUIDs of the same millisecond
+            lastUsedTimestamp *= intervalsPerMillisecond;
+            lastUsedTimestamp += clockCounter;
+            clockSequence = currentClockSequence;
+        }
         
         byte[] tempBuffer = new byte[16];
 
@@ -151,9 +162,9 @@
         tempBuffer[7]  =(byte)((lastUsedTimestamp  &  0x00FF000000000000L)>>48);        
         // Clock_seq_hi_and_reserved field (8bit)
         // Contains 6 bit of clock sequence and 2 more bit constant.
-        tempBuffer[8]  =(byte)(0x80 | (( getClockSequence() & 0x3F00) >>8)) ;  // Variant 1.
+        tempBuffer[8]  =(byte)(0x80 | (( clockSequence & 0x3F00) >>8)) ;  // Variant 1.
         // Clock_seq_low field (8bit), 8 bit of information
-        tempBuffer[9]  =(byte)(getClockSequence()& 0x00FF);
+        tempBuffer[9]  =(byte)(clockSequence & 0x00FF);
     	// Node field (48bit), the repository id
         long l = nameSpace.getLong();
         tempBuffer[10]  =(byte)((l          & 0x0000FF0000000000L)>>40);
@@ -282,11 +293,11 @@
 
     /**
      * Gets the date of a time-based UUID. The counter added to UUIDs created in the same millisecond
-     * is dropped by the division.
+     * is kept below a full millisecond on creation, so that it is dropped by the division.
      * @return the date
      */
     public Date getDate() {
-        long dateInNb = timestamp() / 10000 - epochOffset;
+        long dateInNb = timestamp() / intervalsPerMillisecond - epochOffset;
         return new Date(dateInNb); // no verification.
     }
 
@@ -477,11 +488,49 @@
     }
 
     /**
-     * Clock sequence is constant.
-     * @return clockSeed
+     * Prepares the counter and the clock sequence for a new time-based UUID.
+     * <p>
+     * Under one clock sequence, the pair of time value and counter only increases and so never repeats.
+     * Where the requested time value does not allow this, the clock sequence changes.
+     * The caller must hold the class lock.
+     * @param timestamp the time value of the new UUID, in milliseconds
+     */
+    private static void advanceClock(long timestamp) {
+        if (timestamp > lastTimestamp) {
+            clockCounter = 0;
+        }
+        else if (timestamp < lastTimestamp) {
+            // The time went back, this millisecond may have been used already
+            moveToNextClockSequence();
+        }
+        else {
+            clockCounter++;
+            if (clockCounter == intervalsPerMillisecond) {
+                // This counter would spill over into the next millisecond
+                moveToNextClockSequence();
+            }
+        }
+        lastTimestamp = timestamp;
+    }
+
+    /**
+     * Changes the clock sequence and restarts the counter. The highest clock sequence is followed by zero.
+     * The caller must hold the class lock.
+     */
+    private static void moveToNextClockSequence() {
+        currentClockSequence = (currentClockSequence + 1) & maxClockSequence;
+        clockCounter = 0;
+    }
+
+    /**
+     * Returns the clock sequence currently in use for time-based UUIDs. It may change while the VM runs,
+     * the one of a given UUID is returned by {@link #clockSequence()}.
+     * @return the current clock sequence, from 0 to 16383
      */
     public static int getClockSequence() {
-        return clockSeed;
+        synchronized (UUID.class) {
+            return currentClockSequence;
+        }
     } 
     
     /**
